The standings screen says "Network Error: Please make sure you have a valid network connection." in cases that have nothing to do with the network. If a layout button is tapped while standings are still loading, the spinner disappears and the network error appears, even though the load is still running. A load that succeeds but returns no teams, a not-found response and unreadable data all give the same network message. The info panel should keep showing progress while a load runs, and should give each outcome its own accurate message, so users are not told to check a connection that works.

Today the info panel has only one way to explain a missing table. Whenever showStandingsTable finds leagues null or empty, its else branch writes the network error text, hides the spinner, shows the info panel and hides the main content. onPostExecute's failure branch writes the same four lines with the same text. Three different situations end up in that one message, and only one of them is actually a connection problem.

The first situation is a redraw during a load. onPreExecute sets leagues to null and shows the spinner. The three layout buttons call showStandingsTable straight away, so a tap while the parse is running reaches the else branch. The spinner is hidden and the network error shown, and the real load goes on unseen. For example, open the screen on a slow connection and tap Division after a second. Today the panel reads "Network Error: Please make sure you have a valid network connection." with no spinner, and a few seconds later the table appears. After the change the panel stays empty with the spinner showing until onPostExecute draws the division layout.

The cause is that showStandingsTable cannot tell "no data yet" from "no data at all". leagues is null in both cases. I first thought of checking whether standingsTask is RUNNING, since getData already uses that test. It fails on the path that matters most. onPostExecute runs while the task's status is still RUNNING, because AsyncTask marks it finished only after onPostExecute returns. An empty result drawn from onPostExecute would then look like a load still in progress, and the spinner would spin forever. So I am adding a boolean field, loadingStandings. onPreExecute sets it, and onPostExecute clears it before it draws anything.

I am deliberately not overriding onCancelled to clear the flag. getData cancels the old task and runs the new task's onPreExecute right away, on the same call. The old task's cancellation callback is delivered later through the UI thread's queue, so clearing the flag there would wipe it out while the replacement task is running. Leaving cancellation alone is correct. A cancelled task never gets onPostExecute, and the task that replaces it has already set the flag.

The second situation is a parse that succeeds but returns nothing. The old comment in onPostExecute says so plainly: a null or empty array goes into leagues, and showStandingsTable then reports a network error. With the change, an empty array reaches the else branch while loadingStandings is false and no failure is recorded. It gets "No standings are available at the moment." I also turn a null array under the ready key into an empty League array. A successful parse that yields null therefore reads as "nothing to show", and leagues is only ever null while a load runs or after a failed one.

The third situation is the failure keys themselves. doInBackground already separates not found, parse error and connection error into Params.STATUS_DATA_NOT_FOUND, STATUS_DATA_PARSE_ERROR and STATUS_CONNECTION_ERROR, and onPostExecute throws that difference away by checking only the ready key. I keep the distinction. Not found gets "The standings could not be found. Please try again later.", a parse error gets "The standings could not be read. Please try again later.", and anything else keeps the existing network text word for word.

One detail decides where the message is stored. If onPostExecute only wrote the failure text into the panel, a later button press would run showStandingsTable with leagues null and put the network message back, even after a parse error. So I store the message of the failed load in a field, loadFailureMessage. onPreExecute clears it, onPostExecute sets it, and showStandingsTable reads it. onPostExecute then always ends by calling showStandingsTable, and a button press after a failure shows the same explanation again.

The else branch of showStandingsTable becomes a short decision. While loadingStandings is set, it shows the panel with empty text and the spinner. Otherwise, if a failure message is recorded, it shows that message without the spinner. Otherwise leagues is an empty array, and it shows the no-standings message. The four view calls that set up the panel would now appear in three places, so I move them into one small private helper. It takes the message and whether the spinner is visible, and sets the text, the spinner, the panel and the main content in the same order the existing lines use. onPreExecute uses it too, with empty text and the spinner on, which is exactly what its four lines do today.

The three message strings and the existing network text become private static final constants next to TAG. The network text stays character for character, so a real connection failure looks the same as before. Nothing outside the activity sees these names. HomeScreenActivity only starts the activity with an Intent, and the UI test only reaches it through the "Standings" button, so no caller's view of the class changes.

The successful path does not change. When leagues holds entries, showStandingsTable takes the first branch as before, and standingsIndex still decides the layout. onPostExecute still draws with whatever index is current, so a layout picked during the load is honoured. initStandingsView still calls getData only when leagues is null or empty, which is always the case when onCreate runs, so that call is not affected.

Some comments become false and need mending. The leagues field comment says showStandingsTable treats null or length zero as the error state. It now shows the info panel, whose content depends on the loading flag and the recorded failure. The comment above the button listeners says that a redraw during a load shows the error panel, and it now keeps the spinner. The comments in onPreExecute and onPostExecute describe the single shared message and have to describe the separate outcomes instead.

A test for this would drive the task's callbacks directly on the UI thread. After onPreExecute, a showStandingsTable call should leave the spinner VISIBLE, the text empty and the main content GONE. An onPostExecute with the ready key mapped to an empty array should show the no-standings text with the spinner INVISIBLE. The same with a null value should give the same result. A map holding only the parse-error key should show the read-failure text, and a later button press should still show that text rather than the network one. A map with the connection-error key should show the unchanged network text. Finally, a ready result with entries should hide the panel and fill the main content exactly as today, for each of the three index values.

One edge I checked: a tap on the league button while a load is running and then a connection failure. The tap keeps the spinner. onPostExecute clears the flag, records the network message and calls showStandingsTable, and leagues is still null, so the panel shows the network text. That is the same message the user sees today, now without the earlier false alarm.

@@ -50,6 +50,14 @@
 	private static final String TAG = "StandingsActivity";
 
 	/**
+	 * Messages for the info panel, one for each way a load can end without rows to draw.
+	 */
+	private static final String MESSAGE_CONNECTION_ERROR = "Network Error: Please make sure you have a valid network connection.";
+	private static final String MESSAGE_NOT_FOUND = "The standings could not be found. Please try again later.";
+	private static final String MESSAGE_PARSE_ERROR = "The standings could not be read. Please try again later.";
+	private static final String MESSAGE_NO_STANDINGS = "No standings are available at the moment.";
+
+	/**
 	 * The most recently started load; getData cancels it if it is still running before it starts a
 	 * new one.
 	 */
@@ -57,7 +65,7 @@
 	/**
 	 * Entries from the last successful parse; onPreExecute sets it to null and onPostExecute fills
 	 * it. Each layout sorts a copy, so this array stays in parser order, and showStandingsTable
-	 * treats null or length zero as the error state.
+	 * shows the info panel instead of rows while it is null or of length zero.
 	 */
 	private League leagues[];
 	/**
@@ -65,6 +73,16 @@
 	 * content and hides the info panel but draws no rows.
 	 */
 	private int standingsIndex;
+	/**
+	 * True from onPreExecute of the current StandingsTask until its onPostExecute. While it is
+	 * set, showStandingsTable keeps the spinner showing instead of reporting a failure.
+	 */
+	private boolean loadingStandings;
+	/**
+	 * Message for the last load that ended without data, or null if the last load succeeded or
+	 * one is still running.
+	 */
+	private String loadFailureMessage;
 
 	private ImageView mTabs_Ad;
 	private Button mTabs_HomeButton;
@@ -177,9 +195,9 @@
 
     	// Each of the three buttons sets standingsIndex, gives itself the blue background with
     	// black text, resets the other two to black with white text, refreshes the ad and redraws
-    	// from the data already held, without fetching again. If leagues is still null during a
-    	// load, the redraw shows the error panel, and a later successful onPostExecute redraws
-    	// with the index chosen here.
+    	// from the data already held, without fetching again. If a load is still running, the
+    	// redraw keeps the spinner showing, and the later onPostExecute redraws with the index
+    	// chosen here.
     	mStandings_DivisionButton.setOnClickListener(new View.OnClickListener()
     	{
 			public void onClick(View v)
@@ -771,13 +789,34 @@
 		}
 		else
 		{
-			// Reached when leagues is null or empty. This includes a button press during a load
-			// and a successful parse that returned no entries.
-			mStandings_InfoText.setText("Network Error: Please make sure you have a valid network connection.");
-			mStandings_Loading.setVisibility(View.INVISIBLE);
-			mStandings_InfoPanel.setVisibility(View.VISIBLE);
-			mStandings_MainContent.setVisibility(View.GONE);
+			// Reached when leagues is null or empty. A redraw during a load, for example after a
+			// button press, keeps the spinner up; onPostExecute draws the table once data arrives.
+			if (loadingStandings)
+			{
+				showInfoPanel("", true);
+			}
+			else if (loadFailureMessage != null)
+			{
+				showInfoPanel(loadFailureMessage, false);
+			}
+			// A parse that succeeded but held no entries is not a network problem.
+			else
+			{
+				showInfoPanel(MESSAGE_NO_STANDINGS, false);
+			}
 		}
+	}
+
+	/**
+	 * Shows the info panel with the given message in place of the table. The spinner is visible
+	 * only while a load is running.
+	 */
+	private void showInfoPanel(String message, boolean showSpinner)
+	{
+		mStandings_InfoText.setText(message);
+		mStandings_Loading.setVisibility(showSpinner ? View.VISIBLE : View.INVISIBLE);
+		mStandings_InfoPanel.setVisibility(View.VISIBLE);
+		mStandings_MainContent.setVisibility(View.GONE);
 	}
 
     /**
@@ -789,13 +828,12 @@
 		@Override
         protected void onPreExecute()
         {
-			// Runs on the UI thread before the background work. Clearing leagues means any redraw
-			// during the load shows the info panel, and the spinner is shown in the meantime.
+			// Runs on the UI thread before the background work. Clearing leagues and setting
+			// loadingStandings means any redraw during the load keeps the spinner showing.
 			leagues = null;
-			mStandings_InfoText.setText("");
-			mStandings_Loading.setVisibility(View.VISIBLE);
-			mStandings_InfoPanel.setVisibility(View.VISIBLE);
-			mStandings_MainContent.setVisibility(View.GONE);
+			loadFailureMessage = null;
+			loadingStandings = true;
+			showInfoPanel("", true);
 		}
 
 		// result keys: 4 = standings, 5 = not found, 6 = parser error, 7 = network error
@@ -832,23 +870,29 @@
 		@Override
         protected void onPostExecute(Map<Integer, League[]> resultMap)
 		{
-			// Only the ready key is checked, so not found, parse error and connection error all
-			// end in the same message. If parse returned null or an empty array, leagues takes
-			// that value and showStandingsTable shows the error panel.
+			// Each outcome gets its own message, so only a connection error mentions the network.
+			// A null array from a successful parse counts as an empty result.
+			loadingStandings = false;
 			if (resultMap.containsKey(Params.STATUS_DATA_READY))
 			{
-				leagues = resultMap.get(Params.STATUS_DATA_READY);
-				// Draws with whatever standingsIndex is current, which may have been changed by a
-				// button press during the load.
-				showStandingsTable();
+				League standings[] = resultMap.get(Params.STATUS_DATA_READY);
+				leagues = (standings != null) ? standings : new League[0];
+			}
+			else if (resultMap.containsKey(Params.STATUS_DATA_NOT_FOUND))
+			{
+				loadFailureMessage = MESSAGE_NOT_FOUND;
+			}
+			else if (resultMap.containsKey(Params.STATUS_DATA_PARSE_ERROR))
+			{
+				loadFailureMessage = MESSAGE_PARSE_ERROR;
 			}
 			else
 			{
-				mStandings_InfoText.setText("Network Error: Please make sure you have a valid network connection.");
-				mStandings_Loading.setVisibility(View.INVISIBLE);
-				mStandings_InfoPanel.setVisibility(View.VISIBLE);
-				mStandings_MainContent.setVisibility(View.GONE);
-			}
+				loadFailureMessage = MESSAGE_CONNECTION_ERROR;
+			}
+			// Draws with whatever standingsIndex is current, which may have been changed by a
+			// button press during the load. Without entries this shows the info panel instead.
+			showStandingsTable();
 		}
 	}
 
